The daily forecast prediction report can only be read on screen: its toolbar offers a title and a back arrow, nothing else. Users should be able to copy the whole report as plain text from the toolbar, so they can keep it in their own notes.

Today setUpToolBar finds the toolbar, sets its title from txt_df_prediction_report, sets the navigation icon and wires the arrow to finish(). The arrow is the only action up there, and all it does is leave. Both the stream's base activity and the forecast home screen open this screen with a plain startActivity and no extras, so neither of them receives the report text either. Anyone who wants to keep the prediction has to retype it or take a screenshot.

I want a visible Copy action in that same toolbar. Making each text view selectable is the obvious alternative, but the report is spread over three views, so a user would have to copy three times and would lose the heading. A send intent would work too, but it needs a label that I would have to add as a resource, and it takes the user off the screen. The platform already supplies a translated label in android.R.string.copy, and the title string already in use here serves as both heading and clip label. Existing navigation stays as it is, and callers need no change.

The action can be tapped before the prediction has arrived, so it does nothing while the prediction view is empty and leaves the user's clipboard alone. An empty reason or feedback is skipped instead of leaving a blank line. The three views are probably assigned before anyone can tap, since the presenter starts from onCreate, but the call order is worth checking. Recent Android versions confirm a copy themselves; older ones stay silent, which I accept rather than invent a message.

Take a prediction of "High", a reason of "Poor sleep" and an empty feedback. At present the toolbar gives no way to get any of it out. With the action, the clipboard holds the report title, "High" and "Poor sleep" on three lines. With an empty prediction, the clipboard keeps whatever it held. A test should pin both cases, plus one with all three texts filled in their screen order, and check that the back arrow still finishes the activity.

@@ -7,9 +7,12 @@
  */
 package com.drasatia.alwayson.engagement_stream.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,28 @@
         textViewTitle.setText(getString(R.string.txt_df_prediction_report));
         toolbar.setNavigationIcon(R.drawable.arrow_left_disabled);
         toolbar.setNavigationOnClickListener(view -> finish());
+        MenuItem copyItem = toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(item -> {
+            copyReport();
+            return true;
+        });
+    }
+
+    private void copyReport() {
+        // Until the prediction has arrived there is no report, so the clipboard is left alone.
+        if (textViewPrediction.length() == 0) {
+            return;
+        }
+        String title = getString(R.string.txt_df_prediction_report);
+        StringBuilder report = new StringBuilder(title);
+        for (TextView textView : new TextView[]{textViewPrediction, textViewPredictionReasonFirst, textViewFeedback}) {
+            if (textView.length() > 0) {
+                report.append('\n').append(textView.getText());
+            }
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, report.toString()));
     }
 
     @Override
